The Facebook tab tests can pass or fail depending on what earlier steps and earlier tests left behind. The download folder is never cleared, although both tests count its files. If the download test runs first, its saved video makes the failure test's "no file" check fail. If the download folder starts non-empty, "exactly one file" breaks. The dialog helper also reads whatever dialog was shown last, so a link that opens no new dialog can go unnoticed. Each test should start from a clean folder, and each choice should use the dialog its own link opened.

Both tests read `folder`, the FacebookVideos directory under external storage, and count what is in it. The download test asserts `assertEquals(1, saved.length)` after one download, and later waits for the History list to show exactly one item. The failure test asserts `assertEquals(0, folder.listFiles().length)` after a 404. The only guard is a comment: "Exactly one file, so the folder has to be empty when the test starts". Nothing in the class makes that true, and nothing removes the video the download test writes.

That makes the pair order-dependent, at least wherever the storage directory outlives a single test, which is probably the case under some runner setups. If the download test runs first, it leaves one .mp4 behind. The failure test then finds `listFiles()` returning one entry and fails `assertEquals(0, 1)`, although its own download correctly saved nothing. In the other order, a folder left over from an earlier run would make the download test see 2 instead of 1. Either way the counts measure the history of the machine, not what the code under test did.

I want each test to start with an empty folder, so I add a `@Before` that deletes whatever files are there. I also add an `@After` that does the same, so a saved video does not outlive the test that wrote it. One private helper holds the loop and both hooks call it. If `listFiles()` returns null, the folder does not exist yet, which already counts as empty, so the helper returns. Every delete is asserted. A file that cannot be removed then fails loudly at setup, and does not later show up as a wrong count with a misleading message.

I considered making the counts relative instead: record the number of files before the download and compare after. That would hide leftovers rather than remove them, and the History assertion waits for `getItemCount() == 1`, an absolute number that the adapter produces from the folder. Clearing the folder keeps every existing check exactly as strict as it is and makes it mean what it says. It also removes the need for the "has to be empty" comment, which I rewrite to state that the folder is emptied before the test.

The second weak spot is `choose`. It calls `shouldOverrideUrlLoading` and then takes `ShadowDialog.getLatestDialog()` as the dialog that link opened. In the download test `choose` runs twice. On the second call, if the client returned true but showed no new dialog, `getLatestDialog()` would still return the Watch dialog from the first call. That dialog is already dismissed, so `Wait.until(() -> !dialog.isShowing())` passes at once, and the test would click a button on a stale dialog.

To close that, `choose` remembers the latest dialog before the link is handled. After the call it requires the latest dialog to be non-null, to be a different object from the remembered one, and to be showing. For the first call the remembered value is null and the new dialog is an AlertDialog, so all three hold. For the second call the remembered value is the dismissed Watch dialog, and only a freshly shown dialog passes. With the old lines, a second link that opened nothing would have been handled silently. Now `assertNotSame` fails with "the link opened no new dialog". The remembered dialog is held as `android.app.Dialog`, because that is what `getLatestDialog()` returns, so I import that class.

With the folder known to be empty at the start, I can also pin down something the test only implied: choosing Watch saves nothing. Right after the Watch intent is checked, the folder must be missing or empty. This shows that the single .mp4 found later really comes from the Download choice and not from Watch. Once the folder is cleared, this check is precise and cheap.

Similarly, after Download is chosen, the activity should not start the player. I check that `getNextStartedActivity()` is null at that point. The Watch intent has already been consumed by the earlier call, so a non-null value could only come from the Download click. This is probably how the fragment behaves, since the comments describe Download as a background task that ends with a toast. It is the counterpart of the Watch check and confirms that the second click went to the negative button of the new dialog.

In the failure test, the comment claims that the folder exists because the task creates it first. But the code goes straight to `folder.listFiles().length`, which would throw a NullPointerException if the folder were missing, a confusing way to fail. I add `assertTrue(folder.isDirectory())` before the count, so the comment's claim is checked directly. The zero count stays as it is. Because the folder is now emptied beforehand, a partial file left by a failed download would show up as 1 instead of being hidden among leftovers.

The imports follow from this: `assertNotNull`, `assertNotSame` and `assertNull` join the static JUnit imports, `org.junit.Before` and `org.junit.After` join `org.junit.Test`, and `android.app.Dialog` joins the Android imports. The class header comment gets a sentence saying that the folder is emptied around each test and that every choice must open its own dialog, so a reader of `choose` knows why the extra assertions are there.

No existing check is loosened. The byte-for-byte comparison, the `.mp4` suffix, the toast waits, the History count and the two `assertFalse` cases for links without `src` and for `mailto:` stay as they are. The only new failure modes are real faults: a folder that cannot be cleared, a link that does not show a fresh dialog, Watch writing a file, Download starting the player, or a failed download not creating the folder.

One edge case is the `@After` hook running after an assertion has already failed in the test body. Its own delete assertion could then mask the first failure if deletion also fails. This is unlikely, because the files are ones the test just wrote. Normally the cleanup succeeds quietly, and the real failure is the one reported.

@@ -2,16 +2,21 @@
  * Drives the Facebook tab in HomeActivity against a local Served server. openFacebookTab starts
  * the activity and returns the WebView's client, and choose feeds that client a video_redirect
  * link and clicks one dialog button. The download path is then followed through the toast, the
- * file on external storage and the History list.
+ * file on external storage and the History list. The download folder is emptied before and after
+ * each test, and every choice has to open a dialog of its own.
  */
 package com.selrelin.videodownloaderforfacebook.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -29,6 +34,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +56,34 @@
     private HomeActivity home;
     private FacebookFragment facebook;
 
+    /**
+     * Empties the download folder before each test. Both tests count the files in it, and a file
+     * left by the other test, or by an earlier run, would throw those counts off.
+     */
+    @Before
+    public void startWithAnEmptyFolder() {
+        emptyFolder();
+    }
+
+    /**
+     * Empties it again afterwards, so a saved video does not outlive the test that saved it.
+     */
+    @After
+    public void leaveAnEmptyFolder() {
+        emptyFolder();
+    }
+
+    private void emptyFolder() {
+        File[] left = folder.listFiles();
+        // Null means the folder does not exist yet, which is as empty as it gets.
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     private WebViewClient openFacebookTab() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets the looper run once so the pager attaches its fragments before they are read.
@@ -64,10 +99,16 @@
         // Encoded so that the colon, slashes and port survive as one src value. getQueryParameter
         // decodes it back to the served URL.
         String link = "https://m.facebook.com/video_redirect/?src=" + URLEncoder.encode(videoUrl, "UTF-8");
+        // Remembered so that the dialog read below is known to be the one this link opened, not
+        // one left over from an earlier choice.
+        Dialog before = ShadowDialog.getLatestDialog();
         // True shows that the client handled the link itself and opened the dialog rather than
         // navigating.
         assertTrue(client.shouldOverrideUrlLoading(facebook.webView, link));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the link opened no dialog", dialog);
+        assertNotSame("the link opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Both buttons dismiss the dialog, so waiting for that shows the click handler has run.
         Wait.until(() -> !dialog.isShowing());
@@ -82,13 +123,19 @@
             Intent watch = shadowOf(home).getNextStartedActivity();
             assertEquals(VideoPlayActivity.class.getName(), watch.getComponent().getClassName());
             assertEquals(served.url("/file"), watch.getStringExtra("url"));
+            // Watching only plays the video, so nothing is saved yet.
+            File[] afterWatch = folder.listFiles();
+            assertTrue(afterWatch == null || afterWatch.length == 0);
 
             // The negative button is Download. The task runs in the background and is done when
             // the success toast appears.
             choose(client, served.url("/file"), DialogInterface.BUTTON_NEGATIVE);
+            // Download saves the video in place and starts no player.
+            assertNull(shadowOf(home).getNextStartedActivity());
             Wait.until(() -> home.getString(R.string.toast_download_done).equals(ShadowToast.getTextOfLatestToast()));
             File[] saved = folder.listFiles();
-            // Exactly one file, so the folder has to be empty when the test starts.
+            // Exactly one file, the one this download saved, since the folder is emptied before
+            // the test.
             assertEquals(1, saved.length);
             assertTrue(saved[0].getName().endsWith(".mp4"));
             assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
@@ -110,7 +157,9 @@
             // Any path other than /file gets a 404, which the task treats as a failed download.
             choose(openFacebookTab(), served.url("/missing.mp4"), DialogInterface.BUTTON_NEGATIVE);
             Wait.until(() -> home.getString(R.string.toast_download_failed).equals(ShadowToast.getTextOfLatestToast()));
-            // The folder itself exists, since the task creates it first, but holds no file.
+            // The folder itself exists, since the task creates it first, but holds no file. It was
+            // emptied before the test, so a partial file from this download would show here.
+            assertTrue(folder.isDirectory());
             assertEquals(0, folder.listFiles().length);
         }
     }
